Sprite repeats the same bookkeeping in several places. Starting an animation and each step to another animation frame all reset the tick count and mark the frame as newly entered, each with its own copy of those lines. The test for whether there is something to update or draw is written out twice, once negated. The two bounds queries build their rectangle the same way. A future change to how a frame starts could easily touch one copy and miss the others. The wanted outcome is each of these rules living in one place, with no change in what callers observe.

Today a new animation frame is started in three spots. In the restarting branch of setAnimation(int, int, boolean), frame is set to 0, ticks to 0 and frameEntered to true. In update(), ticks is cleared before the frame branch. Then frame is either incremented or set back to 0, and frameEntered is set after the branch. Both places enforce the same invariant: when a frame begins, its time is counted from zero and its events are due to go to the listener once, at the next paint. Because update() splits that invariant around an early return, it takes some reading to see that the finishing branch skips frameEntered on purpose.

I want one private helper that takes the frame number and sets frame, ticks and frameEntered together. setAnimation then keeps only what is specific to it: choosing the animation and clearing finished. In update(), the advancing branch and the wrap-around branch both call the helper, with frame + 1 and 0 respectively. The finishing branch only sets finished. With nothing after the if/else chain, the explicit return in that branch is no longer needed either.

One detail is not a pure move. The old code set ticks to 0 before it knew whether the animation was finishing, so a finished sprite was left with ticks at 0. In the new lines a finished sprite keeps whatever count reached the frame time. I checked that this cannot be observed. Ticks is only read in update(), and update() returns at its first check while finished is true. The only way out of the finished state is the restarting branch of setAnimation, which calls the helper and so clears ticks. A short comment in the finishing branch records that the last frame stays on show.

Take an animation of three frames, each with a frame time of 2, played with loop 1. Under the present lines the first update() gives ticks 1 and returns. The second gives ticks 2, which is not below 2, so ticks goes to 0, frame to 1, and frameEntered is set. Two more updates reach frame 2. Two after that find frame + 1 equal to 3, which is not below getModuleRef, so loops drops from 1 to 0 and finished becomes true, with frame still 2. The new lines give the same frames on the same updates, and getCurrentPalette still reports 2 at the end. The only difference is that the internal tick count is left at 2 instead of 0.

A second case is playing for ever (loop -1) with the same frames. At the end of frame 2, loops > 0 is false, so the wrap-around branch runs. The old code set frame to 0 and then frameEntered after the chain. The new code calls the helper with 0. Both leave frame 0, ticks 0 and frameEntered true, so the listener hears the first frame's events again on the next paint.

The second duplicated rule is the guard "definition present and an animation chosen". It appears as definition != null && animation >= 0 in paint() and in negated form at the top of update(). I give it a small private predicate. update() asks for the negation or finished, and paint() asks for it directly. getRect checks only animation < 0 and, with no definition, still fails at the call to getFrameBounds as before. I leave that check as it is, because routing it through the new predicate would make getRect return null where it throws today, and that is a visible change.

The third duplication is the rectangle. getBounds and getRect both allocate an int[4], fill it through the definition's getFrameBounds, and return it. They differ only in the animation, frame, offset and transform they pass. A private helper taking those five values lets getBounds pass its arguments with 0, 0, 0, and lets getRect pass the current animation and frame with its own x, y and transform. Each call still gets a fresh array, which matters because callers such as the bubble layout keep the returned box. A rectangle shared between calls would change what they hold.

I considered going further and folding the whole frame-advance decision into the helper, so that update() would just ask for the next frame. That would hide the loop counting, which is the part that most needs to be read next to the frame test. It would also make the helper's meaning depend on the caller. Keeping the helper to "enter this frame" matches exactly what setAnimation and both update() branches share.

Nothing outside the class changes. The helpers are private, and every public method keeps its signature and result. getCurrentFrame still reports the animation and getCurrentPalette the frame. The doc comments on frameEntered and on the ticks field stay true, since the helper is now the one spot that sets frameEntered and clears ticks when a frame starts. The existing test that one loop ends the animation should still pass unchanged.

A test should pin down several behaviours. After a single loop, isFinished is true and getCurrentPalette stays on the last frame. Further update() calls leave both alone. A later setAnimation with the same animation restarts at frame 0 and needs the full frame time before the next step. One paint after a frame change delivers the frame events once and a second paint delivers nothing. getBounds called twice returns two distinct arrays with equal contents, and getRect returns null before any animation is chosen.

@@ -89,12 +89,20 @@
 	public void setAnimation(int animation, int loop, boolean restart) {
 		if (restart || animation != this.animation || finished) {
 			this.animation = animation;
-			frame = 0;
-			ticks = 0;
 			finished = false;
-			frameEntered = true;
+			enterFrame(0);
 		}
 		loops = loop;
+	}
+
+	/**
+	 * Starts an animation frame of the animation playing: its time is counted from the next tick
+	 * and its events go to the listener when it is next drawn.
+	 */
+	private void enterFrame(int frame) {
+		this.frame = frame;
+		ticks = 0;
+		frameEntered = true;
 	}
 
 	public int getCurrentFrame() {
@@ -114,25 +122,28 @@
 		return paused;
 	}
 
+	/** Whether there is an animation to update and draw: a definition and an animation chosen. */
+	private boolean hasAnimation() {
+		return definition != null && animation >= 0;
+	}
+
 	/** One tick. */
 	public void update() {
-		if (definition == null || animation < 0 || finished) {
+		if (!hasAnimation() || finished) {
 			return;
 		}
 		// A frame time of 0 or 1 lasts a single tick.
 		if (++ticks < definition.getPaletteIndex(animation, frame)) {
 			return;
 		}
-		ticks = 0;
 		if (frame + 1 < definition.getModuleRef(animation)) {
-			frame++;
+			enterFrame(frame + 1);
 		} else if (loops > 0 && --loops == 0) {
+			// The last frame stays on show; ticks no longer count until setAnimation restarts.
 			finished = true;
-			return;
 		} else {
-			frame = 0;
-		}
-		frameEntered = true;
+			enterFrame(0);
+		}
 	}
 
 	public void update(int millis) {
@@ -161,7 +172,7 @@
 
 	/** Draws the current animation frame on GameEngine.currentGraphics. */
 	public void paint() {
-		if (definition != null && animation >= 0) {
+		if (hasAnimation()) {
 			definition.drawFrameWithListener(GameEngine.currentGraphics, animation, frame, x, y, transform, 0, 0, this);
 			frameEntered = false;
 		}
@@ -169,9 +180,7 @@
 
 	/** {left, top, right, bottom} of an animation frame drawn at 0,0. */
 	public int[] getBounds(int animation, int frame) {
-		int[] rect = new int[4];
-		definition.getFrameBounds(rect, animation, frame, 0, 0, 0);
-		return rect;
+		return frameBounds(animation, frame, 0, 0, 0);
 	}
 
 	/** {left, top, right, bottom} of the current animation frame drawn at x,y. */
@@ -179,6 +188,11 @@
 		if (animation < 0) {
 			return null;
 		}
+		return frameBounds(animation, frame, x, y, transform);
+	}
+
+	/** {left, top, right, bottom} of an animation frame of the definition drawn at x,y. */
+	private int[] frameBounds(int animation, int frame, int x, int y, int transform) {
 		int[] rect = new int[4];
 		definition.getFrameBounds(rect, animation, frame, x, y, transform);
 		return rect;
